The banner is requested exactly once, when the game starts. If that first request fails, for example because the device is briefly offline, nothing tries again, and the game shows an empty strip for the rest of the session. Show is also counted as an impression, with the show count and the Adjust event, even when no ad has loaded yet. We want failed first loads retried a bounded number of times with growing delays. Show should reveal and report the banner only once an ad is ready. A show requested earlier should take effect as soon as the banner loads.

Today `init` stores the activity and size and calls `fetchAd`. That method builds the `LinearLayout`, adds the `AdView`, reports `ad_banner_request`, calls `loadAd` once and bumps `requestCount`. It then attaches the layout as `INVISIBLE` and wires the paid-event and ad listeners. Nothing calls `loadAd` again. In the listener, `onAdFailedToLoad` only calls super, so a failed first request leaves the banner blank for good. There is no second attempt and no record that the load failed.

The show path has a related gap. `showAdIfAvailable` runs on the UI thread and always logs `ad_banner_impression`, the Adjust event `kk2o4j` and `ad_3_banner` with the incremented `showCount`. It also sets the layout `VISIBLE`, then logs the new-player or old-player event. It does none of this based on whether an ad has arrived. The name says "if available", but nothing checks availability. If the game calls show right after start, or after a failed load, the analytics record an impression of an empty view.

The cause is that the manager keeps no load state at all. It has counters, but nothing tells the rest of the class whether the `AdView` currently holds an ad. So I need two booleans. `isLoaded` says an ad has arrived. `isShowRequested` says what the game last asked for. I also need a retry mechanism that only runs while nothing has loaded.

For the retry I use a `Handler` on the main looper with one reusable `Runnable`. The `AdListener` callbacks arrive on the main thread, and the show and hide runnables are posted there too. If the retry also runs there, every read and write of the new fields happens on one thread and needs no synchronisation. I pull the request steps out of `fetchAd` into a `requestAd` method. The retry then repeats exactly what the first load does: report `ad_banner_request`, call `loadAd`, increment `requestCount` and report `ad_1_banner`. The order stays the same, so the analytics keep their meaning. One request still produces one of each event.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 and doubles with each attempt. It is capped at `RETRY_MAX_DELAY_MS` of 60000, and after `MAX_RETRY_ATTEMPTS` of 6 the manager stops. As an example, take a device that is offline for the whole session. Today that gives one request, `ad_1_banner` count 1, and a permanently empty banner. With the new code the first failure schedules a retry at 2000 ms. The following ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped to 60000. That is seven requests in total, with `ad_1_banner` counts running from 1 to 7, and then it stops. Bounding the count matters because each attempt is a real ad request and reported traffic. An endless loop would spoil the request-to-fill ratio that the counters exist to measure.

I considered retrying on every `onAdFailedToLoad`, but that would be wrong once an ad is showing. After the first success, the `AdView` refreshes itself according to the unit's settings. A failed refresh does not leave the view empty, and our own `loadAd` on top of the SDK's refresh would double the request counts. So the retry is scheduled only while `isLoaded` is false. `onAdLoaded` sets `isLoaded`, resets `retryAttempt` to 0 and removes any pending retry callback. `scheduleRetry` also removes the callback before posting, so two failures reported close together never leave two retries queued.

For the show path, `showAdIfAvailable` now first records `isShowRequested = true`. If nothing has loaded, it returns and leaves the layout `INVISIBLE`. If an ad is present, it calls a new private `revealBanner`. That method holds the exact logging and visibility lines the runnable has today, in the same order. A loaded banner therefore behaves as it does now, including logging again on each show call. I deliberately keep that per-call counting. Changing it would alter what `ad_3_banner` means for banners that are already working, and the task does not ask for that.

The deferred show lives in `onAdLoaded`. After the existing `ad_2_banner` and `ad_banner_requestsuccess` reports, it calls `revealBanner` if `isShowRequested` is set and the layout is not already `VISIBLE`. The visibility check matters because `onAdLoaded` fires again on every refresh, and the existing comment already notes that `loadedCount` grows with refreshes. Without the check, each refresh of a visible banner would log a fresh impression and Adjust event.

Here is a second example. The game calls show before any ad has arrived, and the load later succeeds. Today that show logs `ad_banner_impression`, `kk2o4j` and `ad_3_banner` with count 1, and makes an empty strip visible. With the new code the show logs nothing and the layout stays invisible. When `onAdLoaded` arrives, `ad_2_banner` count 1 goes out first, then `ad_banner_requestsuccess`. Then, because the show is still pending, `ad_banner_impression`, `kk2o4j` and `ad_3_banner` count 1 are logged and the layout becomes visible. A later refresh logs `ad_2_banner` count 2 but no second impression.

`hideAd` now clears `isShowRequested` before setting the layout `INVISIBLE`. Otherwise a game that shows and then hides before the ad arrives would see the banner appear later on its own. Hide still does not pause or destroy the `AdView`, so that comment stays true.

`fetchAd` resets `isLoaded` and `retryAttempt` and cancels any pending retry before it builds the new view. The comment on `init` says each call builds and attaches another banner. If init runs twice, a retry queued for the first view must not carry over, and the new view must start from a clean state. I leave `isShowRequested` alone there. A show the game already asked for should still apply to the replacement banner once it loads. I do not add a guard against double init; that is a separate concern from loading.

Several comments become false and have to be fixed. The class header says the banner is loaded once at init and that show never reloads. It also needs to mention retries and deferred shows. The javadoc on `showAdIfAvailable` says it logs on every call whether or not the banner has loaded. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The public names `init`, `setNewPlayer`, `JsCall_showAdIfAvailable`, `JsCall_hideAd`, `showAdIfAvailable` and `hideAd` keep their signatures. `AppActivity` calls `setNewPlayer` and then `init(this, AdSize.BANNER)`, and the test classes call the two `JsCall_` statics, so all of them still compile.

One edge case remains. `showAdIfAvailable` and `hideAd` still cast `currentActivity` and use `bannerLayout`, so they still need `init` first, as the init comment says. The retry runnable only ever gets posted from a listener on an `AdView` that `fetchAd` created, so it cannot run before init.

A test should pin down these behaviours. A show before load produces no `ad_banner_impression`, and the matching `onAdLoaded` produces exactly one. A second `onAdLoaded` while visible does not log again. A show followed by a hide before load never reveals the banner. Repeated failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. A failure after a successful load schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Singleton that builds one AdMob banner inside a vertical LinearLayout pinned to the bottom of
- * the activity's content and loads it once at init. The banner stays invisible until the game
- * calls show; show and hide only toggle visibility on the UI thread and never reload. Requests,
- * loads and shows are counted and logged to Firebase Analytics, and paid events are forwarded to
- * Adjust as revenue.
+ * the activity's content and loads it at init. While no ad has loaded yet, a failed request is
+ * retried on the main thread with a doubling, capped delay, up to a fixed number of attempts.
+ * The banner stays invisible until the game calls show and an ad has loaded; a show requested
+ * before the first load is remembered and takes effect when the ad arrives. Show and hide only
+ * toggle visibility on the UI thread and never reload. Requests, loads and shows are counted and
+ * logged to Firebase Analytics, and paid events are forwarded to Adjust as revenue.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
    * Selects which unit ID the banner loads.
    */
   private static final String AD_UNIT_ID = AD_UNIT_ID_FORMAL;
+  /** Delay before the first retry of a failed load; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Upper bound for a single retry delay. */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  /** Number of retries after the initial request before the manager gives up. */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
   private AdSize mAdSize;
   // The AdMob adView object.
   private AdView mAdView;
@@ -46,6 +56,18 @@
   private int loadedCount = 0;
   private int showCount = 0;
   private boolean isNewPlayer = false;
+  // True once the AdView has received an ad; refreshes after that are left to the SDK.
+  private boolean isLoaded = false;
+  // Last visibility the game asked for, so a show before the first load is not lost.
+  private boolean isShowRequested = false;
+  private int retryAttempt = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
 
   private static BannerAdManager mInstance;
 
@@ -71,6 +93,11 @@
   }
 
   private void fetchAd() {
+    // A new banner starts unloaded; a retry queued for an earlier banner must not run.
+    retryHandler.removeCallbacks(retryRunnable);
+    isLoaded = false;
+    retryAttempt = 0;
+
     bannerLayout = new LinearLayout(currentActivity);
     bannerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -79,14 +106,9 @@
     mAdView = new AdView(currentActivity);
     mAdView.setAdSize(mAdSize);
     mAdView.setAdUnitId(AD_UNIT_ID);
-    AdRequest adRequest = new AdRequest.Builder().build();
     bannerLayout.addView(mAdView);
 
-    FirebaseAnalyticsManager.JsCall_reportInformation("ad_banner_request");
-    mAdView.loadAd(adRequest);
-
-    requestCount = requestCount + 1;
-    FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad_1_banner", "count", requestCount);
+    requestAd();
 
     ((Activity) currentActivity).addContentView(bannerLayout, new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -108,6 +130,52 @@
   }
 
   /**
+   * Sends one load request for the current AdView and counts it, both for the first load and
+   * for each retry.
+   */
+  private void requestAd() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    FirebaseAnalyticsManager.JsCall_reportInformation("ad_banner_request");
+    mAdView.loadAd(adRequest);
+
+    requestCount = requestCount + 1;
+    FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad_1_banner", "count", requestCount);
+  }
+
+  /**
+   * Queues the next load attempt after a failure. The delay doubles per attempt and is capped;
+   * after MAX_RETRY_ATTEMPTS retries nothing more is scheduled.
+   */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+    retryAttempt = retryAttempt + 1;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Makes the banner visible and logs the impression, the Adjust event and the show count.
+   * Must run on the UI thread.
+   */
+  private void revealBanner() {
+    FirebaseAnalyticsManager.JsCall_reportInformation("ad_banner_impression");
+    FirebaseAnalyticsManager.JsCall_AdjustParam("kk2o4j");
+    showCount = showCount + 1;
+    FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad_3_banner", "count", showCount);
+    bannerLayout.setVisibility(View.VISIBLE);
+
+    if(isNewPlayer){
+      FirebaseAnalyticsManager.JsCall_reportInformation("ad4_add_banner");
+    }
+    else{
+      FirebaseAnalyticsManager.JsCall_reportInformation("ad4_old_banner");
+    }
+  }
+
+  /**
   * Shows the ad.
   */
   public static void JsCall_showAdIfAvailable() {
@@ -119,25 +187,20 @@
   }
   
   /**
-   * Logs the impression, the Adjust event and the show count on every call, whether or not the
-   * banner has finished loading.
+   * Once the banner has loaded, logs the impression, the Adjust event and the show count on every
+   * call and makes it visible. Before that, nothing is logged and the banner stays hidden; the
+   * request is remembered and the banner is revealed and logged when the first ad loads, unless
+   * hide is called first.
    */
   public void showAdIfAvailable() {
     ((Activity) currentActivity).runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          FirebaseAnalyticsManager.JsCall_reportInformation("ad_banner_impression");
-          FirebaseAnalyticsManager.JsCall_AdjustParam("kk2o4j");
-          showCount = showCount + 1;
-          FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad_3_banner", "count", showCount);
-          bannerLayout.setVisibility(View.VISIBLE);
-
-          if(isNewPlayer){
-            FirebaseAnalyticsManager.JsCall_reportInformation("ad4_add_banner");
-          }
-          else{
-            FirebaseAnalyticsManager.JsCall_reportInformation("ad4_old_banner");
-          }
+          isShowRequested = true;
+          if (!isLoaded) {
+            return;
+          }
+          revealBanner();
         }
       });
   }
@@ -147,6 +210,8 @@
         @Override
         public void run() {
           // Hiding only changes visibility; the AdView is not paused or destroyed.
+          // It also cancels a show that is still waiting for the first ad.
+          isShowRequested = false;
           bannerLayout.setVisibility(View.INVISIBLE);
         }
       });
@@ -173,6 +238,11 @@
           public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // Code to be executed when an ad request fails.
             super.onAdFailedToLoad(adError);
+            // Once an ad has loaded the AdView refreshes on its own, so only a banner that has
+            // never loaded is retried here.
+            if (!isLoaded) {
+              scheduleRetry();
+            }
           }
 
           @Override
@@ -184,12 +254,20 @@
           public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             super.onAdLoaded();
+            isLoaded = true;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // loadedCount is incremented on every onAdLoaded call, not only the first.
             loadedCount = loadedCount + 1;
             // The count sent is the running total of loads, which can grow as the AdView loads new
             // ads.
             FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad_2_banner", "count", loadedCount);
             FirebaseAnalyticsManager.JsCall_reportInformation("ad_banner_requestsuccess");
+            // A show that arrived before the ad is honoured now; a refresh of a banner that is
+            // already visible does not count as another impression.
+            if (isShowRequested && bannerLayout.getVisibility() != View.VISIBLE) {
+              revealBanner();
+            }
           }
 
           @Override
